The cache only enforces a total byte budget. Storing one very large object makes putCache evict entries in access order until the total fits. If that object alone is over the budget, every entry goes, including the new one, and the caller is never told. Users need a way to cap the size of a single entry. Objects over that cap should be turned away without disturbing anything else, and callers should learn that nothing was stored. Lowering the cap should drop stored entries that no longer fit. The cap is off by default, so current behaviour is unchanged.

Today putCache takes the lock, subtracts the size of any entry already stored under the same hashCode() of the ID, adds the new object's size to _cachesize, and stamps the access time. It then puts the object in _cacheHashMap. If _cachesize is now above DEFAULT_MAX_CACHE_SIZE, it keeps removing whatever getKeybyOldestAge returns until the total fits. Nothing looks at the size of the incoming object by itself.

That gap has a sharp edge. The new object has the latest access time, so it is the last one evicted. That protects it only while it is smaller than the budget. Take the default budget of 50 * 1024 * 1024 = 52,428,800 bytes and put an object of 62,914,560 bytes. The loop removes every older entry, the total is still above the limit, and it then removes the new object too. The cache ends empty with _cachesize at 0. putCache returns void, so the caller believes the object is cached. A smaller but still large object does less harm, but it can still push out many small, useful entries to make room for one that will probably be replaced soon.

What I want is an optional per-entry ceiling in bytes. An object above it is not stored, and the rest of the cache is left alone. I keep it as a plain int field next to DEFAULT_MAX_CACHE_SIZE, in the file's own naming style. It gets a getter and a setter shaped like get_DEFAULT_CACHE_SIZE and set_DEFAULT_CACHE_SIZE. Zero or less means no limit, and the default is 0. Every existing put then behaves exactly as before. That also keeps the test that sets the budget to 10 and expects a cached size of 8 valid, since no entry limit is in force there.

There is another route the code itself suggests: refuse any object larger than DEFAULT_MAX_CACHE_SIZE outright. That would change current behaviour for every user without being asked. It would also not help with the softer problem of a 40 MB object flushing a 50 MB cache. A separate, explicit limit lets the user choose both cases, and it leaves the eviction loop untouched.

To tell callers what happened, putCache returns boolean instead of void: true when the object is stored, false when it is turned away. The one known caller in the networking layer calls putCache as a bare statement, so it still compiles and behaves as before. Any future caller can now react to a refusal. I update the method's doc comment to say so.

The refusal check runs first inside the synchronized block, before any size bookkeeping. That way a refused object never touches _cachesize or the map's ordering. One question is what to do with an entry already stored under the same ID. If I leave it, a later getCache for that ID returns the older data, even though the caller just tried to replace it with newer content. For a cache of URL responses that is the wrong outcome. So on refusal I remove any entry under object.getID().hashCode(), subtract its size, and return false. After that the ID reads as a miss, which is honest.

I also add a small public check, fitsEntryLimit, that applies the same rule putCache uses. A caller that builds an expensive cached object can then ask first whether it will be accepted. putCache calls it, so the rule lives in one place. The check is a disabled limit or getSize() at most the limit. An object exactly at the limit is accepted.

Lowering the limit at runtime matters too. If someone sets the limit to 1,000 bytes while entries of 400 and 1,200 bytes are stored, the 1,200-byte entry would otherwise sit there, violating the cap, until it expires or ages out. The setter therefore takes the lock and stores the value. If the value is positive, it walks _cacheHashMap.values() with an iterator and removes every entry whose size is above it, subtracting each from _cachesize. The 400-byte entry stays. A value of 0 or less only stores the value and returns, because disabling the cap cannot make anything invalid. Iterator is already imported, so no new import is needed.

Some comments become partly false. The class comment describes only the byte budget, so I extend it to mention the optional per-entry limit and that refused objects are not stored. The comment on the eviction loop says the new entry is evicted only if it alone exceeds the limit. That stays true, but I add that with a per-entry limit no larger than the budget it cannot happen, because oversized objects are turned away before this point.

For the cleaner thread nothing changes. It holds the same lock while it walks the map, and the setter's sweep also runs under that lock, so they do not interleave. The field is read outside the lock in fitsEntryLimit when a caller uses it directly. That matches how DEFAULT_MAX_CACHE_SIZE and the clean frequency are already read, and a stale read only affects an advisory answer. putCache itself reads it under the lock.

Tests should pin these points down. With the default of 0, a put behaves as today and returns true. Set the limit to 5 and put an object of size 6: putCache returns false, get_cachesize is unchanged, and getCache for that ID is null. If an entry of size 3 was stored under that ID beforehand, it is gone and get_cachesize drops by 3. An object of size exactly 5 is accepted. Store entries of sizes 4 and 8 with no limit, then set the limit to 5: only the 4-byte entry remains and get_cachesize is 4. Setting the limit back to 0 afterwards keeps that state and accepts the 8-byte object again.

@@ -9,7 +9,8 @@
 /**
  * Process-wide in-memory cache with a byte budget and a background thread that drops expired
  * entries. Entries are keyed by the hashCode() of their ID, so identifiers with equal hashCode()
- * share one entry.
+ * share one entry. An optional per-entry byte limit turns away single objects that are too large
+ * instead of letting them push other entries out; such objects are not stored at all.
  */
 public class CacheManager
 {
@@ -103,6 +104,11 @@
 	 * 50 * 1024 * 1024 = 52,428,800 bytes, compared against _cachesize in putCache.
 	 */
 	private int DEFAULT_MAX_CACHE_SIZE = 50 * 1024 * 1024; // 50mb
+	/**
+	 * Largest size in bytes a single entry may have to be stored. 0 or less means no per-entry
+	 * limit, which is the default.
+	 */
+	private int _max_entry_size = 0;
 	private Object lock = new Object();
 
 	private static CacheManager _CacheManager = null;
@@ -174,6 +180,17 @@
 	public int get_DEFAULT_CACHE_SIZE()
 	{
 		return DEFAULT_MAX_CACHE_SIZE;
+	}
+
+	public int get_max_entry_size()
+	{
+		return _max_entry_size;
+	}
+
+	/** true if putCache would accept an object of this size under the current per-entry limit **/
+	public boolean fitsEntryLimit(ICacheable object)
+	{
+		return _max_entry_size <= 0 || object.getSize() <= _max_entry_size;
 	}
 
 	public ICacheable getCache(Object identifier)
@@ -253,11 +270,23 @@
 		return oldestAgeKey;
 	}
 
-	/** stores data in the cache associated with a given identifier **/
-	public void putCache(ICacheable object)
-	{
-		synchronized (lock)
-		{
+	/**
+	 * stores data in the cache associated with a given identifier. Returns true when stored.
+	 * Returns false, storing nothing, when the object is larger than the per-entry limit; any
+	 * entry already held under the same ID is dropped then, so stale data is not served for it.
+	 **/
+	public boolean putCache(ICacheable object)
+	{
+		synchronized (lock)
+		{
+
+		if (!fitsEntryLimit(object))
+		{
+			ICacheable old = _cacheHashMap.remove(object.getID().hashCode());
+			if (old != null)
+				_cachesize -= old.getSize();
+			return false;
+		}
 
 		// Replacing an ID first subtracts the old entry's size, so each key is counted once in
 		// _cachesize.
@@ -275,7 +304,9 @@
 		if (_cachesize > DEFAULT_MAX_CACHE_SIZE)
 		{
 			// Evicts least recently accessed entries until the total fits. The new entry has the
-			// latest access time, so it goes last, and only if it alone exceeds the limit.
+			// latest access time, so it goes last, and only if it alone exceeds the limit. With a
+			// per-entry limit no larger than the cache size that cannot happen, since oversized
+			// objects are turned away above.
 			while (_cachesize > DEFAULT_MAX_CACHE_SIZE)
 			{
 				Object oldestAgeKey = getKeybyOldestAge();
@@ -285,6 +316,7 @@
 
 			}
 		}
+		return true;
 		}
 
 	}// end putCache
@@ -317,6 +349,32 @@
 		DEFAULT_MAX_CACHE_SIZE = max_cache_size;
 	}
 
+	/**
+	 * Sets the largest size in bytes a single entry may have; 0 or less removes the limit.
+	 * Entries already stored that exceed a new positive limit are dropped right away.
+	 */
+	public void set_max_entry_size(int max_entry_size)
+	{
+		synchronized (lock)
+		{
+			_max_entry_size = max_entry_size;
+			if (_max_entry_size <= 0)
+			{
+				return;
+			}
+			Iterator<ICacheable> iter = _cacheHashMap.values().iterator();
+			while (iter.hasNext())
+			{
+				ICacheable entry = iter.next();
+				if (entry.getSize() > _max_entry_size)
+				{
+					iter.remove();
+					_cachesize -= entry.getSize();
+				}
+			}
+		}
+	}
+
 	public void clearCache()
 	{
 		synchronized (lock)
